The text picker forgets the choice too easily. A caller that already holds a text, for example when the user reopens the picker to change it, cannot have that text shown as ticked, so the user must find and tick it again. Worse, when the screen is recreated (rotation, process restore), the list is fetched afresh and the tick the user just made is gone. Submitting then only toasts "请选择文案".

The picker should open with the caller's current text ticked and in view, and keep whatever the user ticked across recreation. Callers that pass nothing should behave exactly as today.

Today the only record of the choice is the `show` flag on each `ListBean` in `list`. A tap sets the flag on the tapped row and clears the others. `submit` walks the list and returns the first flagged text under `resultKey()`. Every load in `getTexts` clears `list` and refills it from the reply. So whatever was ticked lives only as long as those row objects do.

That causes two gaps. First, the activity reads nothing from its starting intent, so a caller has no way to say which text is current. Second, on recreation `onCreate` runs again and calls `getTexts`. The fresh rows carry whatever flags the server sends, probably none set, so the user's tick is lost. There is also no `onSaveInstanceState` to carry it over.

Take a reply of three texts "A", "B", "C". A caller whose current text is "B" opens the picker. Nothing is ticked, and pressing submit straight away toasts "请选择文案" instead of handing "B" back. If the user ticks "C" and rotates, the reload leaves all three unticked, and submit toasts again.

I keep the choice in its own field, `selected`, beside the row flags. It holds the text of the ticked row, or null. A string survives things the row objects do not: it can go into the saved-instance bundle and be matched against a freshly loaded list.

I considered saving the whole list, or the ticked position. Saving `ListBean` instances would need them to be parcelable or serializable, which this class does not control. A position goes stale as soon as the server reorders or adds texts. Matching by text is what the caller deals in anyway, since the result it receives is the text itself.

The initial value comes from two sources. If `savedInstanceState` is non-null, the saved value wins, because it is what the user last ticked on this very screen. Otherwise it is read from the starting intent under `resultKey()`: "selectText" here, "selectTitle" in `JiugonggeSelectWenanActivity`. Using the same key in both directions keeps the contract simple, since a caller can hand back exactly what it got. An empty string is treated as no choice, using `TextUtils.isEmpty`, so a caller that stores "" for unset does not trigger a pointless search. That is the one new import.

The subclass overrides `resultKey()`, so reading it from `onCreate` picks up the right key. The subclass probably gets its house extras from the same intent. Whether any caller already puts something under "selectTitle" there still has to be checked. If one does, that text would now be ticked on open, which is the intended reading of that key anyway.

The ticking loop is needed in two places now: the tap handler and the restore after a load. I lift it into `tickOnly(index)` so both untick every other row the same way and single choice keeps one definition. The tap handler also records `selected` from the tapped row's `getText()`. `getText()` is probably a `String`, since it already goes straight into `putExtra` as the result, so `equals` matching is sound.

After a successful load, `restoreSelection` looks for the first row whose text equals `selected`. On a match it ticks that row only, and after `setNewData` the list scrolls to it, so a remembered text far down the list is actually in view. With a null `selected`, it returns -1 and leaves the flags exactly as the reply delivered them. That matters because otherwise a caller passing nothing would get different behaviour than today, if the server ever sends a flag set. When the remembered text is not in the fresh list, I drop `selected` rather than keep a phantom choice that no row shows. Submit then behaves as today: it reads the flags and toasts if none is set.

`submit` stays as it is, still driven by the flags. Since every path that sets `selected` also ticks the matching row, the flags and the field agree whenever `selected` is non-null. Keeping submit on the flags also leaves the "first ticked" rule intact if a reply arrives with a flag already set and nothing was remembered.

`onSaveInstanceState` writes `selected` under its own key. After recreation the flow is: read the bundle, fetch, restore. The error paths in `getTexts` still leave the old rows alone. On recreation those rows are empty, so a thrown error shows the toast and an empty list, and `selected` stays remembered in case the screen is recreated again.

Duplicate texts are an edge case. If two rows carry the same text, the first is ticked. The returned text is identical either way, so the caller sees no difference. The adapter positions map one-to-one to `list`, as the existing tap handler already assumes, so the index from `restoreSelection` is a valid scroll target. `rvWenan` becomes a field for that call.

Two comments become false and need mending. The `resultKey()` comment says it is read only in submit, which is no longer so. The header comments should mention the incoming text and the remembering. The comment on `getTexts` about failed replies leaving old rows remains true.

With the example again: the caller passes "B", the load returns "A", "B", "C", and row 1 is ticked and scrolled to. Submit returns "B" under "selectText". After the user taps "C" and rotates, the bundle holds "C", the reload ticks row 2, and submit returns "C". With no extra and no saved state, `selected` is null, no flag is touched, and the screen works exactly as before.

A test should pin down several things. With no extra, submit without a tap still toasts. With the extra set to a text in the reply, that row alone is ticked and submit returns it. With an extra missing from the reply, nothing is ticked. A tick survives recreation. Every existing path, such as opening from the checked-house screen without the extra, should keep today's results.

@@ -3,12 +3,15 @@
  * resultKey() gives. The two hooks let a subclass change the request and the extra name while the
  * list, selection and submit logic stay as they are. JiugonggeSelectWenanActivity asks with house
  * extras and answers under selectTitle. A tap ticks only that row; submit returns the first ticked
- * text, or toasts when none is ticked.
+ * text, or toasts when none is ticked. The caller may also send a text under resultKey(); once the
+ * list arrives the row carrying it is ticked and scrolled to. The ticked text is remembered apart
+ * from the rows, so it is ticked again after a reload or a recreation of the screen.
  */
 package veldetor.agent.room.personal.ui.activity.liebian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 
 /**
  * 选择文案: the calendar card texts. The ticked one goes back to the caller as "selectText".
+ * A caller may pass its current text under the same key to have it ticked when the list opens.
  */
 public class RiliSelectWenanActivity extends BaseActivity {
 
@@ -45,6 +49,15 @@
      */
     private final List<TextModelBean.DataBean.ListBean> list = new ArrayList<>();
     private RiliSelectWenanAdapter adapter;
+    private RecyclerView rvWenan;
+
+    private static final String STATE_SELECTED = "selected";
+
+    /**
+     * The text of the ticked row, or null while nothing is ticked. Unlike the flags on the rows,
+     * it outlives a reload and, through the saved state, a recreation of the activity.
+     */
+    private String selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +68,25 @@
         initToolbarNav((Toolbar) findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.toolbar_title)).setText("选择文案");
 
-        RecyclerView rvWenan = findViewById(R.id.rv_wenan);
+        // A saved choice wins over the caller's one: it is what the user last ticked here.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getString(STATE_SELECTED);
+        } else {
+            selected = getIntent().getStringExtra(resultKey());
+        }
+        if (TextUtils.isEmpty(selected)) {
+            selected = null;
+        }
+
+        rvWenan = findViewById(R.id.rv_wenan);
         rvWenan.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RiliSelectWenanAdapter(R.layout.item_select_wenan, list);
         rvWenan.setAdapter(adapter);
         // Single choice: tapping row 0 of three leaves the flags true, false, false, so submit
         // finds at most one ticked item.
         adapter.setOnItemClickListener((a, view, position) -> {
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setShow(i == position);
-            }
+            tickOnly(position);
+            selected = list.get(position).getText();
             adapter.notifyDataSetChanged();
         });
         // The layout must provide tv_submit as well as rv_wenan.
@@ -84,7 +106,8 @@
      * The extra the caller reads the chosen text from.
      */
     protected String resultKey() {
-        // Read only in submit, when the result intent is built.
+        // Read in onCreate, for a text the caller wants ticked, and in submit, when the result
+        // intent is built.
         return "selectText";
     }
 
@@ -102,7 +125,11 @@
                         // When code is 0, getData() and its list must be non-null, or addAll
                         // throws; an error reply or a thrown error leaves the old rows.
                         list.addAll(bean.getData().getList());
+                        int index = restoreSelection();
                         adapter.setNewData(list);
+                        if (index >= 0) {
+                            rvWenan.scrollToPosition(index);
+                        }
                     } else {
                         StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
                     }
@@ -124,6 +151,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Ticks the row at index and unticks every other one.
+     */
+    private void tickOnly(int index) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setShow(i == index);
+        }
+    }
+
+    /**
+     * Ticks the row carrying the remembered text after a load and returns its position. Returns -1
+     * and leaves the rows' own flags alone when nothing is remembered; forgets the text when the
+     * fresh list no longer carries it.
+     */
+    private int restoreSelection() {
+        if (selected == null) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (selected.equals(list.get(i).getText())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            selected = null;
+            return -1;
+        }
+        tickOnly(index);
+        return index;
+    }
+
+    @Override
     public void showLoadingDialog(String msg) {
         showProgressDialog();
     }
